The community home page lists every group in one long ranked list, and the only way to find a particular group is to scroll past all the others. There is also no way to see just the groups one has joined, the ones still waiting for approval, or the ones left to join. Let people search the list by group name and narrow it by membership, with a count for each choice. Ranks must still reflect the full list, matched text should stand out in the name, and a search without results should say so and offer a way back.

The group section of the home page has two outcomes today. If `vm.groups` is empty, the list shows the `groups-empty` placeholder. Otherwise it passes the whole of `vm.groups` to `items`, and every group becomes a `GroupRow`. Nothing between those two outcomes lets the user ask for fewer rows, so the effort of finding one group grows with the length of the list.

The row already knows everything a useful filter needs. `GroupRow` derives `pending` and `open` from `group.joined` and `group.joinRequestStatus`, and the third state, joined, is what remains. It uses these only to colour the button and to disable its tap while a request is pending. The same three states are the natural choices for narrowing the list, and `group.name` is the natural text to search.

The detail most likely to go wrong is the rank. The row gets `rank = vm.groups.indexOf(group)`, which is zero-based, shown as `rank + 1`, and decides who gets a medal colour. If I filter the list and number the result, the first match turns gold whatever its real position is. The rank has to be fixed before anything is filtered out.

I therefore pair each group with its index through `withIndex()` and filter the pairs. The result is a list of `IndexedValue<HomeGroup>`, whose destructuring gives `rank` and `group` directly in the `items` lambda. Keeping `vm.groups.indexOf(group)` would also give the right number, but it searches the full list again for every row that is composed, while the index is already there for free. The key stays the group id, so a row keeps its identity while the user types.

Take three groups in this order: "Kotlin 学习", not joined and with no request; "猫咪日常", joined; and "kotlin 进阶", not joined with status "pending". Today all three rows appear, numbered 1, 2 and 3, whatever the user is looking for. With the new lines and the query "kotlin", the first and third groups remain, because the match ignores case, and they are still numbered 1 and 3. The third group keeps its bronze number instead of inheriting silver.

For the same query the chips read 2 for all, 1 for not joined, 1 for pending and 0 for joined. I want each number to be exactly the number of rows that the chip would show, so the chip counts call the same `rankedMatches` function as the list does. Counting membership alone would be simpler, but then the joined chip would promise 1 and deliver an empty list.

The membership rule should exist once. If the filter had its own copy of the "pending" comparison, the chip and the button colour could drift apart later. I move the rule into a `membership()` extension on `HomeGroup` and let `GroupRow` derive `pending` and `open` from it. The order of its branches matters: `joined` is tested first, so a joined group that still carries the status "pending" counts as joined, as it does under the present `!group.joined &&` conditions.

There are now two different kinds of empty. When `vm.groups` itself is empty, the existing placeholder stays and no search controls appear, since there is nothing to search. When groups exist but none match, a separate message says so and offers one tap that clears both the text and the chip. In the example above, choosing the joined chip while "kotlin" is typed leads exactly there, and clearing only one of the two conditions might not bring any rows back.

The query and the chosen chip belong in `HomeScreen`, next to the dialog state, and not inside the list item. A lazy item leaves composition when it is scrolled away, and plain remembered state inside it would go with it. I use `rememberSaveable`, so that a rotation does not throw the search away either. A `String` and an enum constant can both be saved without a custom saver. This is purely a matter of what the screen shows, so I see no reason to involve the view model.

I do the filtering directly in the `LazyColumn` builder and do not wrap it in `remember(vm.groups, ...)`. How the view model holds `groups` still has to be checked: if it is a mutable snapshot list, the same instance would be the key after a refresh, and a remembered result would be stale. Reading the list in the builder is correct either way, and one pass over the names is cheap for a list of this kind.

Whitespace needs a decision. People often leave a trailing space after a word, and keyboards insert one on their own, so matching uses the trimmed text while the field keeps what was typed. A query made only of spaces becomes the empty string, every name contains the empty string, and the full list is shown. The highlight function must treat that case separately, because searching for an empty string in a loop would never advance.

For the highlight I mark every occurrence in the name with the accent colour, using `indexOf` with `ignoreCase = true`, the same kind of comparison as the filter. The name keeps its single line with an ellipsis, so a match near the end of a very long name may be cut off. The row is still correct then, only without a visible mark, and I accept that. With no query the name is drawn without any span.

The search field needs what the answer field in the join dialog already does by hand: a hint behind a `BasicTextField`, a rounded background, a cursor colour and a length limit. I move that into one composable, `PanelTextField`, and use it in both places. The dialog passes its present values, namely a limit of 200, `panelMuted` and 10dp of top padding, so it behaves as before. The search field uses `panel`, a single line and a limit of 50. As in the dialog, input that would exceed the limit is ignored and not cut short.

Some consequences follow from filtering by live state. Once a group's state changes to pending or joined while the not-joined chip is active, its row leaves the list and the counts move with it, which is what the chip says. If a join fails after the user has switched to another chip, the error sits on a hidden row until that row is shown again. Tests should pin the original ranks under a query, the agreement between chip counts and rows, the joined-before-pending order, a query of only spaces, the reset from the no-match message, and the dialog's limit of 200 characters.

@@ -5,7 +5,9 @@
  * per-group busy and groupErrors maps keyed by group id. Two remembered MutableState holders are
  * passed whole into the item helpers so that a tap inside the list can open the join-request
  * dialog or the full-screen creators hall. The join dialog writes back through vm.request and
- * reads the same busy and error entries as the matching group row.
+ * reads the same busy and error entries as the matching group row. The group rows can be narrowed
+ * by a name search and a membership chip; both are screen state and never reach the view model,
+ * and the ranks always refer to the unfiltered list.
  */
 package ink.kuke.chat.feature.home
 
@@ -36,12 +38,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,6 +89,11 @@
   var requesting by requestingState
   val creatorsState = remember { mutableStateOf(false) }
   var creatorsOpen by creatorsState
+  // Held here rather than in the list item, so that the search survives scrolling the filter bar
+  // out of view. The field keeps the raw text, while matching uses the trimmed needle.
+  var query by rememberSaveable { mutableStateOf("") }
+  var filter by rememberSaveable { mutableStateOf(GroupFilter.All) }
+  val needle = query.trim()
 
   KcPage(title = "社区主页", onBack = { nav.back() }) {
     // Full-screen loading and error views appear only while no stats have been loaded. After the
@@ -102,17 +113,42 @@
           // The stats card shows once a payload has stats.
           vm.stats?.let { stats -> item(key = "stats") { HomeStatsItem(stats)(this, 0) } }
           item(key = "groups-head") { HomeActionsItem(colors, vm)(this, 0) }
-          // When the group list is empty, the empty placeholder takes the place of the rows, and
-          // the hall section still follows.
-          if (vm.groups.isEmpty()) item(key = "groups-empty") { HomeEmptyItem(colors)(this, 0) }
+          val shown = rankedMatches(vm.groups, filter, needle)
+          // When the group list is empty, the empty placeholder takes the place of the filter bar
+          // and the rows, and the hall section still follows. A list that is only filtered down to
+          // nothing keeps the bar and gets its own message.
+          if (vm.groups.isEmpty()) {
+            item(key = "groups-empty") { HomeEmptyItem(colors)(this, 0) }
+          } else {
+            item(key = "groups-filter") {
+              GroupFilterBar(
+                groups = vm.groups,
+                query = query,
+                selected = filter,
+                onQueryChange = { query = it },
+                onSelect = { filter = it },
+              )
+            }
+            if (shown.isEmpty()) {
+              item(key = "groups-no-match") {
+                NoMatchingGroups(
+                  onReset = {
+                    query = ""
+                    filter = GroupFilter.All
+                  },
+                )
+              }
+            }
+          }
           // Rows are keyed by group id, so a row keeps its identity when the order changes after a
-          // refresh.
-          items(vm.groups, key = { it.id }) { group ->
+          // refresh or when the filter hides its neighbours.
+          items(shown, key = { it.value.id }) { (rank, group) ->
             GroupRow(
-              rank = vm.groups.indexOf(group),
+              rank = rank,
               group = group,
               busy = vm.busy[group.id] == true,
               error = vm.groupErrors[group.id],
+              needle = needle,
               onClick = remember(group, vm) { HomeGroupClick(group, nav, vm, requestingState) },
             )
           }
@@ -278,11 +314,150 @@
 }
 
 /**
- * One ranked group card. rank is zero-based: it is displayed as rank + 1, and it picks Gold,
- * Silver, or Bronze for indices 0 to 2, with muted text for any lower rank.
- */
-@Composable
-private fun GroupRow(rank: Int, group: HomeGroup, busy: Boolean, error: String?, onClick: () -> Unit) {
+ * Name search and membership chips above the group rows. Each chip counts the groups that also
+ * match the current search, so its number is the number of rows that selecting it shows.
+ */
+@Composable
+private fun GroupFilterBar(
+  groups: List<HomeGroup>,
+  query: String,
+  selected: GroupFilter,
+  onQueryChange: (String) -> Unit,
+  onSelect: (GroupFilter) -> Unit,
+) {
+  val colors = KcTheme.colors
+  val needle = query.trim()
+  Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+    Row(
+      modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      PanelTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        hint = "搜索群聊名称",
+        maxLength = 50,
+        background = colors.panel,
+        modifier = Modifier.weight(1f),
+        singleLine = true,
+      )
+      if (query.isNotEmpty()) {
+        Text(
+          "清除",
+          modifier = Modifier.tap(scale = 0.95f, onClick = { onQueryChange("") }).padding(start = 10.dp, top = 8.dp, bottom = 8.dp),
+          color = colors.accent,
+          style = KcTheme.type.caption,
+        )
+      }
+    }
+    // The chips scroll sideways, so large counts or font sizes do not squeeze the labels.
+    LazyRow(
+      modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+      contentPadding = PaddingValues(horizontal = 12.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      items(GroupFilter.values(), key = { it.name }) { filter ->
+        GroupFilterChip(
+          label = filter.label,
+          count = rankedMatches(groups, filter, needle).size,
+          selected = filter == selected,
+          onClick = { onSelect(filter) },
+        )
+      }
+    }
+  }
+}
+
+@Composable
+private fun GroupFilterChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+  val colors = KcTheme.colors
+  Text(
+    "$label $count",
+    modifier = Modifier
+      .tap(scale = 0.95f, onClick = onClick)
+      .clip(RoundedCornerShape(16.dp))
+      .background(if (selected) colors.fill else colors.panel)
+      .padding(horizontal = 12.dp, vertical = 6.dp),
+    color = if (selected) colors.onFill else colors.muted,
+    style = KcTheme.type.caption,
+    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+  )
+}
+
+/**
+ * Stands in for the rows when groups exist but none pass the filter. onReset is expected to clear
+ * both the search text and the chip, since clearing one alone may still leave no rows.
+ */
+@Composable
+private fun NoMatchingGroups(onReset: () -> Unit) {
+  val colors = KcTheme.colors
+  Column(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text("没有符合条件的群聊", color = colors.muted, style = KcTheme.type.secondary)
+    Text(
+      "清除筛选",
+      modifier = Modifier.tap(scale = 0.95f, onClick = onReset).padding(10.dp),
+      color = colors.accent,
+      style = KcTheme.type.caption,
+      fontWeight = FontWeight.SemiBold,
+    )
+  }
+}
+
+/**
+ * Rounded text input with a hint, shared by the group search and the join dialog. Input longer
+ * than maxLength is ignored as a whole rather than cut.
+ */
+@Composable
+private fun PanelTextField(
+  value: String,
+  onValueChange: (String) -> Unit,
+  hint: String,
+  maxLength: Int,
+  background: Color,
+  modifier: Modifier = Modifier,
+  singleLine: Boolean = false,
+) {
+  val colors = KcTheme.colors
+  Box(
+    modifier = modifier
+      .fillMaxWidth()
+      .clip(RoundedCornerShape(10.dp))
+      .background(background)
+      .padding(12.dp),
+  ) {
+    // BasicTextField draws no placeholder of its own. This Text sits behind the field in the same
+    // Box and disappears once any character is typed.
+    if (value.isEmpty()) {
+      Text(hint, color = colors.subtle, style = KcTheme.type.body)
+    }
+    BasicTextField(
+      value = value,
+      onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+      textStyle = KcTheme.type.body.copy(color = colors.text),
+      cursorBrush = SolidColor(colors.accent),
+      singleLine = singleLine,
+      modifier = Modifier.fillMaxWidth(),
+    )
+  }
+}
+
+/**
+ * One ranked group card. rank is the zero-based position in the unfiltered list: it is displayed
+ * as rank + 1, and it picks Gold, Silver, or Bronze for indices 0 to 2, with muted text for any
+ * lower rank. Occurrences of needle in the group name are highlighted.
+ */
+@Composable
+private fun GroupRow(
+  rank: Int,
+  group: HomeGroup,
+  busy: Boolean,
+  error: String?,
+  needle: String,
+  onClick: () -> Unit,
+) {
   val colors = KcTheme.colors
   val rankColors = listOf(Gold, Silver, Bronze)
   Column(
@@ -303,7 +478,13 @@
       )
       Avatar(url = group.avatarUrl, name = group.name, seed = group.id, size = 44.dp)
       Column(modifier = Modifier.weight(1f).padding(horizontal = 10.dp)) {
-        Text(group.name, color = colors.text, style = KcTheme.type.rowTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+          highlightedName(group.name, needle, colors.accent),
+          color = colors.text,
+          style = KcTheme.type.rowTitle,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+        )
         Text(
           "${String.format("%,d", group.memberCount)} 成员 · 本周 ${compactCount(group.recentMessageCount)} 消息",
           color = colors.muted,
@@ -314,8 +495,9 @@
       }
       // These give three button states: open (not joined, no pending request), pending (not
       // joined, status "pending"), or joined, which falls through to accentSoft and accent.
-      val pending = !group.joined && group.joinRequestStatus == "pending"
-      val open = !group.joined && !pending
+      val membership = group.membership()
+      val pending = membership == GroupFilter.Pending
+      val open = membership == GroupFilter.Open
       // While busy, the label overrides actionLabel. Otherwise the text comes from the group
       // itself, and only the colours are decided here.
       val label = when {
@@ -408,31 +590,14 @@
             style = KcTheme.type.secondary,
           )
         }
-        Box(
-          modifier = Modifier
-            .padding(top = 10.dp)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .background(colors.panelMuted)
-            .padding(12.dp),
-        ) {
-          // BasicTextField draws no placeholder of its own. This Text sits behind the field in the
-          // same Box and disappears once any character is typed.
-          if (answer.isEmpty()) {
-            Text(
-              if (question) "你的回答" else "申请说明（选填）",
-              color = colors.subtle,
-              style = KcTheme.type.body,
-            )
-          }
-          BasicTextField(
-            value = answer,
-            onValueChange = { if (it.length <= 200) answer = it },
-            textStyle = KcTheme.type.body.copy(color = colors.text),
-            cursorBrush = SolidColor(colors.accent),
-            modifier = Modifier.fillMaxWidth(),
-          )
-        }
+        PanelTextField(
+          value = answer,
+          onValueChange = { answer = it },
+          hint = if (question) "你的回答" else "申请说明（选填）",
+          maxLength = 200,
+          background = colors.panelMuted,
+          modifier = Modifier.padding(top = 10.dp),
+        )
         error?.let { message ->
           Text(message, modifier = Modifier.padding(top = 8.dp), color = colors.danger, style = KcTheme.type.caption)
         }
@@ -454,6 +619,56 @@
 }
 
 /**
+ * Chips of the group filter, in display order. Apart from All, each one is also a membership
+ * state, see membership().
+ */
+private enum class GroupFilter(val label: String) {
+  All("全部"),
+  Open("未加入"),
+  Pending("申请中"),
+  Joined("已加入"),
+}
+
+/**
+ * The one membership state of a group, never All. joined is tested first, so a leftover "pending"
+ * status on a joined group does not count.
+ */
+private fun HomeGroup.membership(): GroupFilter = when {
+  joined -> GroupFilter.Joined
+  joinRequestStatus == "pending" -> GroupFilter.Pending
+  else -> GroupFilter.Open
+}
+
+/**
+ * Groups that pass the filter and whose name contains needle, ignoring case. Each one keeps its
+ * index in the full list as its rank. An empty needle matches every name.
+ */
+private fun rankedMatches(
+  groups: List<HomeGroup>,
+  filter: GroupFilter,
+  needle: String,
+): List<IndexedValue<HomeGroup>> = groups.withIndex().filter { (_, group) ->
+  (filter == GroupFilter.All || group.membership() == filter) && group.name.contains(needle, ignoreCase = true)
+}
+
+/**
+ * The name with every occurrence of needle in the given colour, compared as in rankedMatches.
+ */
+private fun highlightedName(name: String, needle: String, color: Color): AnnotatedString {
+  // An empty needle is found at every index, so the loop below would never advance.
+  if (needle.isEmpty()) return AnnotatedString(name)
+  return buildAnnotatedString {
+    append(name)
+    var start = name.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + needle.length
+      addStyle(SpanStyle(color = color), start, end)
+      start = name.indexOf(needle, end, ignoreCase = true)
+    }
+  }
+}
+
+/**
  * Values from one million up switch to millions with two decimals, e.g. 2,345,678 becomes "2.35M".
  * Smaller values keep full digit grouping, e.g. 999,999 stays "999,999".
  */
